The captcha tests check a passed captcha for the SMS type only, and they look only at the last result that reached the callback. A result handed over twice, or a result marked as SMS when the page was opened for another type, goes unnoticed. Please have the tests pin down that a pass reaches the callback exactly once, that a pass for the non-SMS type is reported as such, and that a user who fails one captcha can pass the next and get that attempt's ticket and type. Existing checks stay as they are.

The Recorder in these tests stands in for the real callback. Its captchaRiskResult simply assigns the argument to the result field, so each delivery overwrites the one before. Loading shows and hides are counted and toasts go into a list, but for the one call that matters most to the asking page there is no trace of how often it happens. That is the first gap: the tests can say what the last result is, not how many there are.

An example shows it. Suppose the flow calls captchaRiskResult twice for a single pass, both times with ticket t-1 and randstr r-1. Under the present lines the field ends up holding the second object, the checks on t-1, r-1, the SMS type and abm all hold, and the test is green. A real page would probably submit its form twice, the second time with a ticket that is already spent. With a counter beside the field, the same run leaves 2 where the test expects 1, and it fails.

The second gap is the type. The check on the type in the passed case is assertTrue(info.isSmsType()), made for a page opened with "true". If isSmsType returned true whatever the page sent back, that check would still pass. Asking for "false" and answering with bizState "false" separates the two: a constant true now fails, and a value that follows the page's answer holds. I expect the production code to derive the flag from that answer, since it comes back in the same JSON as the ticket, but this is an inference that running the new case has to confirm.

I considered replacing the result field with a list of results, the way toasts are kept. It would carry the count for free, but every check that reads recorder.result would have to be rewritten for no extra information. A plain int called delivered, next to shown and hidden, follows the way the class already counts things and leaves the existing reads alone. It also covers a case that a null check on result cannot: a callback invoked with null leaves result null, exactly as if nothing had been delivered, while the counter moves to 1.

The third thing worth pinning is the retry. A user who fails a captcha most likely asks again from the same page, so the case reuses one CaptchaRiskValidate. The first attempt is opened with "false" and answered with ret 1, after which delivered must still be 0. The second is opened with "true" and answered with ret 0 and ticket t-3. I vary the type between the attempts on purpose: if the flow kept the first attempt's value, the second page would carry window.bizState='false' and the check on its content would fail before the ticket is even looked at.

That content check has another use. The tests find the page by searching the content view, so a web view left behind by the first attempt might be picked up in place of the new one. The leftover would still say 'false', so the case would stop there instead of quietly driving the wrong page. I believe the flow takes the page out of the content view once it is ready, but the case should not depend on my belief silently.

I keep the non-SMS pass and the retry as two cases rather than one long one. When only the type is wrong, the first fails on its own and names the cause; when only the second attempt misbehaves, the other stays green. Both play the page through the same bridge calls the passed case relies on, with pageReady first and verificationResult after, so no new helper is needed.

The passed case itself gains the check that delivered is 1 and that no toast is shown, because a success accompanied by an error message would be just as confusing to a user. Lastly, the comment at the top of the file says what the Recorder counts and keeps, and it would be incomplete once results are counted too, so it has to mention them. Nothing outside the tests changes, and none of the present checks is loosened.

@@ -2,7 +2,8 @@
  * Checks the TianYu captcha flow against a local backend. CaptchaRiskValidate asks the server for
  * the channel's app id, adds a TianYuWebView holding the captcha page to the activity's content
  * view, and reports through an IVerifyResultCallBack. Recorder stands in for that callback: it
- * counts loading shows and hides and keeps the toasts and the last result. The tests find the page
+ * counts loading shows, hides and delivered results, and keeps the toasts and the last result.
+ * The tests find the page
  * in the content view and play its part by invoking methods on its jsBridge object by reflection,
  * idling the main looper after each call.
  */
@@ -87,6 +88,9 @@
         assertEquals("r-1", info.getRandstr());
         assertTrue(info.isSmsType());
         assertEquals("abm", info.getValidateAppId());
+        // One pass is one result, and nothing is shown as an error beside it.
+        assertEquals(1, recorder.delivered);
+        assertTrue(recorder.toasts.isEmpty());
     }
 
     @Test
@@ -109,6 +113,40 @@
         assertEquals(1, recorder.toasts.size());
         assertEquals(hiddenBefore, recorder.hidden);
         assertNull(recorder.result);
+    }
+
+    @Test
+    public void passedCaptchaOfAnotherTypeIsNotReportedAsSms() throws Exception {
+        new CaptchaRiskValidate(activity).showCaptchaDialog(recorder, "false");
+        TianYuWebView web = awaitCaptchaPage();
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("window.bizState='false'"));
+        bridge(web, "pageReady", "{}");
+        bridge(web, "verificationResult", "{\"ret\":0,\"ticket\":\"t-2\",\"randstr\":\"r-2\",\"bizState\":\"false\"}");
+        assertEquals(1, recorder.delivered);
+        assertEquals("t-2", recorder.result.getTicket());
+        assertTrue(!recorder.result.isSmsType());
+    }
+
+    @Test
+    public void captchaCanBePassedAfterAFailedOne() throws Exception {
+        CaptchaRiskValidate validate = new CaptchaRiskValidate(activity);
+        validate.showCaptchaDialog(recorder, "false");
+        TianYuWebView web = awaitCaptchaPage();
+        bridge(web, "pageReady", "{}");
+        bridge(web, "verificationResult", "{\"ret\":1,\"errorCode\":\"9\",\"errorMessage\":\"验证超时\"}");
+        assertEquals(0, recorder.delivered);
+
+        // The second attempt has another type, so its page cannot be mistaken for the first one.
+        validate.showCaptchaDialog(recorder, "true");
+        web = awaitCaptchaPage();
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("window.bizState='true'"));
+        bridge(web, "pageReady", "{}");
+        bridge(web, "verificationResult", "{\"ret\":0,\"ticket\":\"t-3\",\"randstr\":\"r-3\",\"bizState\":\"true\"}");
+        assertEquals(1, recorder.delivered);
+        assertEquals("t-3", recorder.result.getTicket());
+        assertTrue(recorder.result.isSmsType());
     }
 
     @Test
@@ -160,6 +198,8 @@
         int shown;
         int hidden;
         final List<String> toasts = new ArrayList<>();
+        /** How often a result came, as result itself keeps only the last one. */
+        int delivered;
         VerificationResultInfo result;
 
         @Override
@@ -179,6 +219,7 @@
 
         @Override
         public void captchaRiskResult(VerificationResultInfo verificationResultInfo) {
+            delivered++;
             result = verificationResultInfo;
         }
     }
